The popup's init method does everything in one run: it inflates and animates the layout, sizes the window, sets up outside-touch dismissal, shows the window, finds know_tv and handles the tap. The number the listener receives is a bare literal inside a nested callback. Anyone changing one concern has to read all of them, and the order they depend on is easy to miss. Restructure it so each concern can be read by itself and the order of showing the popup is plain. Nothing a caller or user notices may change, including the code passed on a tap.

The init method is one flat sequence that mixes several jobs. It inflates the layout, starts the entry animation, sets width and height, installs a background drawable, makes the window focusable and outside-touchable, sets the content, calls showAtLocation, looks up know_tv, and finally defines what a tap does inside a block lambda. None of it is wrong, but nothing marks where one job ends and the next begins.

The cost shows in two spots. The comment about the background drawable explains a relationship with setOutsideTouchable, yet between those calls sit setFocusable and a blank line, so the pair does not read as a unit. And the tap behaviour, the only part that runs later, sits at the bottom of setup code that runs once. A reader has to notice that the last few lines belong to a different moment in the popup's life.

The literal 1 handed to Onclick is the other weak point. It is the whole message the popup gives its listener, and at the call it says nothing about what it stands for. I want it to have a name, and a private constant beside the know_tv field is enough. I keep it private because nothing outside needs a new name to go on working, and publishing one would widen the class for no present need.

The approach is to leave init as the place that states the order, and to move each job into a small private method. inflateContent builds and animates the view, fillScreen sets both dimensions, allowDismissal holds the background, focus and outside-touch settings, bindKnowButton wires the button, and acknowledge holds the tap behaviour. init keeps setContentView and showAtLocation itself, since those are the steps whose position relative to the others matters most.

I consider only lifting the lambda out and leaving the rest, which is smaller. That fixes the tap but leaves the window settings interleaved with inflation and display, so the main complaint stands. I also consider handing the content and dimensions to a wider PopupWindow constructor. That would shorten the setup, but it would change which superclass constructor runs and when the content is set, and I do not want a readability change to depend on those being equivalent.

Order is the thing I must not disturb. Today the animation starts right after inflation, the sizes come next, then background, focus and outside touch, then the content, then showAtLocation, and only then the lookup of know_tv. The new init calls its steps in exactly that sequence. It is tempting to bind the button before showing the window, and that would probably be harmless, but it is a separate decision and I leave it alone.

Timing of the listener is the second thing to protect. Callers construct the popup with an activity and a parent view first, and set the listener with setOhterLoginOnclick afterwards. So the listener has to be read from its field when the tap happens, not when the button is bound. acknowledge reads ohterLoginOnclick when it runs, just as the present lambda body does, so a listener stored after construction is still the one that gets called.

Take a caller that passes calls::add as the listener, with calls starting as an empty list. Under the present lines a tap runs Onclick(1), the list becomes [1], and then dismiss closes the popup. Under the new lines the tap runs acknowledge, which passes CODE_KNOW, whose value is 1, so the list becomes [1] and dismiss follows. Because the constant is a plain int, the argument has the same type as the literal and the method reference needs no adjustment.

Now take a tap before any listener is stored. The field comment says it is null until then, so Onclick throws a NullPointerException and dismiss is never reached. The new lines give the same result: acknowledge makes the same call on the same null field, and dismiss still comes after it. Whether that case deserves gentler treatment is a behaviour question, and this work is meant to be invisible to users, so I do not slip an answer into it.

A few small things stay on purpose. know_tv remains a field that is assigned during init, since code in the same package may read it. The explicit TextView cast stays too, because whether it is redundant depends on the SDK level the project compiles against, which I would have to check. init keeps its name, parameters and package visibility. The new methods are private, so a subclass cannot accidentally override a step while the popup is still being set up. The comment on the background drawable moves to the method that now holds both halves of that relationship.

For tests, the useful pin is the observable contract. After construction the popup is showing and both dimensions are MATCH_PARENT. A listener set after construction receives exactly one call with 1 when know_tv is tapped, and isShowing is still true inside that call but false once the tap has been handled. The last check matters most, because calling dismiss before the listener would be an easy slip when moving those two statements, and a test that looks only at the received code would miss it. None of these checks needs to know about the new private methods, so they hold equally well before and after the restructuring.

@@ -20,6 +20,11 @@
 
 public class KIMOverpersuadeHematocryalSiamangPopwiondows extends PopupWindow {
 
+  /**
+   * The code passed to the listener when know_tv is tapped.
+   */
+  private static final int CODE_KNOW = 1;
+
   TextView   know_tv;
   /**
    * Called from the know_tv tap. Until setOhterLoginOnclick stores it, this field is null.
@@ -40,28 +45,63 @@
 
     /**
      * 初始化窗口
+     * The size, dismissal settings and content are all in place before showAtLocation; know_tv is
+     * bound last.
      * @param mContext context上下文对象
+     * @param parent view passed to showAtLocation
      */
     void init(Context mContext, View parent) {
+        View mMenuView = inflateContent(mContext);
+        fillScreen();
+        allowDismissal();
+        this.setContentView(mMenuView);
+        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        bindKnowButton(mMenuView);
+    }
+
+    /**
+     * Inflates the notice layout and starts its entry animation.
+     */
+    private View inflateContent(Context mContext) {
         View mMenuView = View.inflate(mContext, R.layout.kim_thurify_slaky_teenagerpopwiondows, null);
         mMenuView.startAnimation(AnimationUtils.loadAnimation(mContext,R.anim.kim_basification_deknight_nonlinear_ins));
+        return mMenuView;
+    }
+
+    /**
+     * Makes the window take the full width and height.
+     */
+    private void fillScreen() {
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+    }
 
-        // The background drawable is what lets setOutsideTouchable dismiss the popup on outside
-        // touches.
+    /**
+     * Makes the popup focusable and lets outside touches dismiss it. The background drawable is
+     * what lets setOutsideTouchable dismiss the popup on outside touches.
+     */
+    private void allowDismissal() {
         this.setBackgroundDrawable(new BitmapDrawable());
         this.setFocusable(true);
 
         this.setOutsideTouchable(true);
-        this.setContentView(mMenuView);
-        showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Looks up know_tv in the inflated content and routes its tap to acknowledge.
+     */
+    private void bindKnowButton(View mMenuView) {
         know_tv= (TextView)mMenuView.findViewById(R.id.know_tv);
-        know_tv.setOnClickListener(view -> {
-            // The listener runs before dismiss, so it is called while the popup is still showing.
-            ohterLoginOnclick.Onclick(1);
-            dismiss();
-        });
+        know_tv.setOnClickListener(view -> acknowledge());
+    }
+
+    /**
+     * Reports the tap to the stored listener and then closes the popup.
+     */
+    private void acknowledge() {
+        // The listener runs before dismiss, so it is called while the popup is still showing.
+        ohterLoginOnclick.Onclick(CODE_KNOW);
+        dismiss();
     }
     /**
      * Stays null until creator_pathosis_neanic_saccharify stores a fixed string. The other private
